The share-capital check assumes that every date filled in on the form is a genuine day-month-year date. If the second date follows the first and either is too short or contains something other than digits, working out the day gap can throw, so a filing mistake breaks the check instead of being reported. A day that does not exist, such as 30 February, is never questioned as such either. A filled date that is not a real calendar day should count as failing the comparisons it takes part in, giving the existing 4156 or 4157. Results for real dates must not change.

The check compares three dates in pairs. For the first pair, when both fields exist, it asks Util.isData1minoreUgualeData2 whether the order is right and then requires calcolaGiorni to return 1, otherwise it raises 4156. For the second pair it asks only the ordering question and raises 4157 on refusal. Neither comparison first asks whether the two strings are dates at all. Existence of the field is the only condition, and a field can exist while holding something unusable.

The cause is an unstated precondition. calcolaGiorni takes the year from characters 4 to 7, and its own comment says that shorter or non-numeric input throws from substring or parseInt. Nothing ahead of the call enforces this. The ordering helper comes first and may refuse some bad pairs, or may itself fail on them; that still has to be checked. I don't want the outcome to rest on it, because this check exists to turn filing mistakes into messages, and an exception loses the remaining controls of the block too.

Take 31122010 as date 1 and 0101201 as date 2, one digit short. Under the present lines, if the ordering helper lets the pair through, calcolaGiorni asks for characters 4 to 7 of a seven-character string and throws. With the new condition the second string is refused before either helper sees it, and 4156 is raised on date 2 with its value. With 31122010 and 01012011 both strings are accepted, the gap is still 0 plus 1 for 2010 and 0 for 2011, so 1, and no 4156 appears.

The second pair has a quieter form of the problem. With 30022011 as date 2 and 01032011 as date 3, the present condition depends wholly on the ordering helper, which probably accepts them, since the first looks earlier. 30 February doesn't exist, so that acceptance means nothing. The new condition raises 4157 on date 3. I therefore test the calendar as well as the shape: month from 1 to 12, day from 1 to the length of that month, with the Gregorian leap rule so that 29022012 passes and 29022011 does not.

I considered catching the exceptions around calcolaGiorni. That would cover only the first pair, would let impossible days through, and would hide any unrelated fault in the day count. Returning a special number from calcolaGiorni has the same blind spot for the second pair. A small predicate placed first in both conditions gives the two pairs one rule, and the short-circuit guarantees that neither helper receives an unusable string.

For the message I reuse 4156 and 4157 rather than invent a code, because the texts behind the codes probably live elsewhere and a new one would need an entry there. The meaning fits: a date that isn't a date cannot be shown to follow another. The cost is that a bad date 1 is reported against date 2, where this comparison already reports, and a bad date 2 yields both messages when all three fields are filled. A bad date whose partners are missing still draws no comparison message; the missing fields get 1016 as before.

One tolerance I keep deliberately. A string longer than eight characters does not trip the year extraction today, so the predicate looks only at the first eight and leaves any tail alone. Requiring exactly eight could produce messages for padded values that currently pass. The class is used by both the 2012 and 2013 modules, so real dates must behave identically everywhere; the constructor is untouched and the added tests are false for them.

Tests should pin down the short date 2, a letter inside date 1, month 13, day 00, and 29 February in a leap and a common year, each checked for the expected code on the expected field. They should also keep 31122010 with 01012011 silent, and confirm that two real dates more than one day apart still give 4156. The comments describing the comparisons and the precondition of calcolaGiorni need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Checks the net-equity and share-capital block of one module when the section is flagged present
  * or the module is the first. It covers three dates on row primaRiga, capital increase and new
  * capital on rows +2 and +3, and a participation share on row +4. The dates are compared pairwise
- * in order, with calcolaGiorni requiring that the second follows the first by exactly one. The
+ * in order, with calcolaGiorni requiring that the second follows the first by exactly one, and a
+ * date that names no real calendar day fails each comparison it takes part in. The
  * usage field is always row 010 column 001 of the quadro, regardless of primaRiga.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
@@ -50,14 +51,17 @@
 			if (!doc.dich.esisteCampo(codice))
 				DIA(d.getInf().CONFERMA, "1016", codice, "");
 
-			// Date 2 is compared with date 1 only when both exist; 4156 is raised when
-			// Util.isData1minoreUgualeData2 rejects the pair or calcolaGiorni does not return 1.
+			// Date 2 is compared with date 1 only when both exist; 4156 is raised when either is
+			// no real date, Util.isData1minoreUgualeData2 rejects the pair or calcolaGiorni does
+			// not return 1.
 			codice = data2 + modulo;
 			if (!doc.dich.esisteCampo(codice))
 				DIA(d.getInf().CONFERMA, "1016", codice, "");
 			else {
 				if (doc.dich.esisteCampo(data1 + modulo)) {
-					if (!Util.isData1minoreUgualeData2((S(data1 + modulo)),
+					if (!isDataReale(S(data1 + modulo))
+							|| !isDataReale(S(data2 + modulo))
+							|| !Util.isData1minoreUgualeData2((S(data1 + modulo)),
 							(S(data2 + modulo)))
 							|| calcolaGiorni((S(data1 + modulo)),
 									(S(data2 + modulo))) != 1)
@@ -66,13 +70,15 @@
 				}
 			}
 			// Date 3 needs only to pass Util.isData1minoreUgualeData2 against date 2, with no day
-			// count, else 4157.
+			// count, else 4157; the same code is raised when either of the two is no real date.
 			codice = data3 + modulo;
 			if (!doc.dich.esisteCampo(codice))
 				DIA(d.getInf().CONFERMA, "1016", codice, "");
 			else {
 				if (doc.dich.esisteCampo(data2 + modulo)) {
-					if (!Util.isData1minoreUgualeData2((S(data2 + modulo)),
+					if (!isDataReale(S(data2 + modulo))
+							|| !isDataReale(S(data3 + modulo))
+							|| !Util.isData1minoreUgualeData2((S(data2 + modulo)),
 							(S(data3 + modulo))))
 
 						DIA(d.getInf().CONFERMA, "4157", codice, S(codice));
@@ -95,8 +101,35 @@
 	}
 
 	/**
+	 * Tells whether the first eight characters are digits that name an existing day in
+	 * day-month-year order. Anything after the eighth character is ignored.
+	 */
+	private static boolean isDataReale(String data) {
+		if (data.length() < 8)
+			return false;
+		for (int i = 0; i < 8; i++) {
+			if (data.charAt(i) < '0' || data.charAt(i) > '9')
+				return false;
+		}
+		int giorno = Integer.parseInt(data.substring(0, 2));
+		int mese = Integer.parseInt(data.substring(2, 4));
+		int anno = Integer.parseInt(data.substring(4, 8));
+		if (mese < 1 || mese > 12)
+			return false;
+		int giorniMese = 31;
+		if (mese == 4 || mese == 6 || mese == 9 || mese == 11) {
+			giorniMese = 30;
+		} else if (mese == 2) {
+			boolean bisestile = (anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0;
+			giorniMese = bisestile ? 29 : 28;
+		}
+		return giorno >= 1 && giorno <= giorniMese;
+	}
+
+	/**
 	 * Both strings carry the year at characters 4 to 7, matching the day-month-year shape of the
-	 * boundary dates built below; shorter or non-numeric input throws from substring or parseInt.
+	 * boundary dates built below. They must have passed isDataReale first, because shorter or
+	 * non-numeric input throws from substring or parseInt.
 	 * Each year adds the getGiuliano difference between its segment start and end, and every year
 	 * boundary adds 1. For 31122010 to 01012011 that is 0+1 for 2010 and 0 for 2011, total 1. A
 	 * start year after the end year skips the loop and returns 0.
